The rating request in the activity base is too blunt. It appears the very first time the game asks, before the player has had a chance to enjoy anything. Pressing cancel, or pressing back, counts as a final no, and it is never shown again. Tapping OK on a device with no store app crashes the game. The request should wait until the game has been played a few times. Putting it off should bring it back later, up to a small limit, and it should be settled for good only once the store page really opens. Players who were already asked must not be asked again.

Today CheckRate reads the "rateAsked" flag from the activity's private preferences. If the flag is already set, it returns false. Otherwise it sets the flag at once, commits, and posts an AlertDialog to the UI thread with R.string.rate, an OK button that starts an ACTION_VIEW intent on the market URI, and a plain cancel button. So the first call is the only call that can ever show anything, and the flag is written before the player has answered.

That ordering is the root of the problem. Because the flag is committed before the dialog even appears, every outcome is treated as final. Tapping cancel ends it, backing out ends it, and tapping OK ends it. Rating prompts work best once the player has had a few good sessions, and a "not now" should mean not now rather than never. There is also a crash: startActivity with the market scheme throws ActivityNotFoundException when nothing on the device handles it. The button listener runs on the UI thread, so the exception takes the activity down.

USoccer extends this class and probably calls CheckRate at natural breaks in play, such as the end of a match, and may use the boolean to decide whether to show something else instead. I therefore keep the signature and the meaning of the return value: true only when a dialog is actually being shown. Each call becomes a "chance" to ask instead of a demand to ask.

I store two more integers next to the existing flag. "rateChances" counts chances since the last prompt, and "rateAsks" counts prompts shown so far. The first prompt needs RATE_FIRST_AFTER chances (3). Each later one needs RATE_AGAIN_AFTER (5). When the number of prompts reaches RATE_MAX_ASKS (3), the old "rateAsked" flag is set so the request stops for good. Reusing "rateAsked" as the terminal state matters: players whose saved data already has it set from the old one-shot behaviour keep getting false and are never bothered again. No new meaning is attached to that key.

The flag is also set on the happy path, but only after the store intent was started without an exception. I move that into a small private helper called from the OK button. It wraps startActivity in a try that catches ActivityNotFoundException. If the store cannot be opened, it returns without marking anything, and the prompt may come back at its next turn. The player has not rated, so asking again later is right. That needs the ActivityNotFoundException import from android.content.

Cancel and back both just dismiss now. Since the counters were already advanced when the prompt was shown, a dismissal is simply a postponement, and I need no separate cancel listener to record it. That keeps the dialog code close to what it is today.

One hazard appears once the prompt can recur. The game thread may call CheckRate again while a dialog from an earlier call is still up, for example if two match-end events land close together. I keep a rateShowing field, set before posting to the UI thread and cleared in an OnDismissListener. While it is set, CheckRate returns false without counting a chance. It is written on the game thread and read and cleared across threads, so it is volatile. Builder.setOnDismissListener only exists on newer API levels, so I build the dialog with create(), attach the listener through Dialog.setOnDismissListener, and then show it. I name the local rateDialog so it does not read as the same thing as the listener's dialog parameter.

I considered a neutral "later" button beside OK and cancel. But there is no later string among the resources this code already uses, and a hard-coded English label would break the pattern of R.string and android.R.string used everywhere else here. Treating cancel as "later" and capping the total number of prompts gets the same result without a new resource. I also considered counting app launches instead of CheckRate calls. But the activity's lifecycle methods are not part of this base, and the game already calls CheckRate at moments it considers suitable, so those calls are the better signal.

Here is a fresh install under the present lines. The first CheckRate returns true and shows the dialog, and "rateAsked" is already true. Whatever the player taps, every later call returns false. Under the new lines, the first two calls store rateChances 1 and then 2 and return false. The third reaches 3, resets rateChances to 0, stores rateAsks 1, shows the dialog and returns true. If the player cancels, the next four calls return false and the fifth shows it again with rateAsks 2. After one more postponement, the fifth chance after that prompt would be the last: the third showing sets rateAsks 3 and writes "rateAsked" true at the same moment. If instead the player taps OK on any showing and the store opens, "rateAsked" is written right away and nothing is shown again.

A second example is a device without a store app, where the player taps OK on the first prompt. Today the game crashes. Now the exception is caught, "rateAsked" stays false, and the counters already say one prompt was shown. So the dialog returns after five more chances, and the rule about the total number of prompts still holds.

Edge cases: the comment above CheckRate must no longer say it asks once, so I reword it to describe counting chances. Commits stay synchronous, as the existing code uses commit(). That means a chance counted just before the process dies is not lost. rateShowing lives on the instance, so a recreated activity starts with it false, which is correct because any old dialog went away with the old window. The return value is still false whenever nothing is shown, so a caller that falls back to an interstitial on false behaves as before, just more often.

A test should pin down several things. With cleared preferences, exactly the third call returns true. A call made while the dialog is showing returns false and leaves rateChances unchanged. After a dismissal, the next true comes on the fifth call. The third prompt sets "rateAsked". A preferences file that already holds "rateAsked" true makes every call return false. Simulating a missing market handler should leave "rateAsked" false without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,14 @@
  * dialogs and intents go through runOnUiThread.
  */
 public class AzaActivity extends Activity {
+
+	// rating request: first after RATE_FIRST_AFTER chances, then again after RATE_AGAIN_AFTER
+	// more each time it is put off, shown at most RATE_MAX_ASKS times
+	private static final int RATE_FIRST_AFTER = 3;
+	private static final int RATE_AGAIN_AFTER = 5;
+	private static final int RATE_MAX_ASKS = 3;
+
+	private volatile boolean rateShowing;
 
 	public interface FBListener {
 		void getUser(GraphUser user);
@@ -81,23 +90,52 @@
 		FlurryAgent.logEvent(event);
 	}
 
-	// asks once for a rating; true when it asked
+	// counts a chance to ask for a rating and asks once enough have passed; true when it asked
 	public boolean CheckRate() {
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		if (prefs.getBoolean("rateAsked", false))
+		if (prefs.getBoolean("rateAsked", false) || rateShowing)
 			return false;
-		prefs.edit().putBoolean("rateAsked", true).commit();
+		int chances = prefs.getInt("rateChances", 0) + 1;
+		int asks = prefs.getInt("rateAsks", 0);
+		int needed = asks == 0 ? RATE_FIRST_AFTER : RATE_AGAIN_AFTER;
+		if (chances < needed) {
+			prefs.edit().putInt("rateChances", chances).commit();
+			return false;
+		}
+		asks++;
+		SharedPreferences.Editor editor = prefs.edit().putInt("rateChances", 0).putInt("rateAsks", asks);
+		if (asks >= RATE_MAX_ASKS)
+			editor.putBoolean("rateAsked", true);
+		editor.commit();
+		rateShowing = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(AzaActivity.this).setMessage(R.string.rate)
+				AlertDialog rateDialog = new AlertDialog.Builder(AzaActivity.this).setMessage(R.string.rate)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+								openRating();
 							}
-						}).setNegativeButton(android.R.string.cancel, null).show();
+						}).setNegativeButton(android.R.string.cancel, null).create();
+				// cancel or back only puts the request off; the counters already moved on
+				rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						rateShowing = false;
+					}
+				});
+				rateDialog.show();
 			}
 		});
 		return true;
+	}
+
+	// opens the store page; only once it opened is the request settled for good
+	private void openRating() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean("rateAsked", true).commit();
 	}
 
 	public void showInterstitialCallChart() {
